RecycleViewDivider always draws its lines across the whole space inside the list's padding, so a line that should begin in line with the item text needs its own drawable with the gap built in. Let callers give an optional start and end inset in pixels when they create the divider. On lines across a vertical list, start and end should follow the layout direction; on lines between items of a horizontal list, they mean top and bottom. Insets that leave no length should give no line, and negative ones should be rejected. Existing callers must see no difference.

The length of each line is fixed in onDraw. In the HORIZONTAL case the bounds run from parent.paddingLeft to parent.width - parent.paddingRight, and in the other case from parent.paddingTop to parent.height - parent.paddingBottom. The constructor takes only a context, an orientation and a drawable id, so nothing a caller passes can shorten the line except the drawable itself.

That ties a layout decision to a drawable resource. A list that wants its lines to begin 48 pixels in needs one drawable, and a list that wants the same colour from edge to edge needs another. Padding on the RecyclerView is no substitute, because it moves the items as well as the lines. The bounds are computed here, so this is where an inset belongs.

I add insetStart and insetEnd as the last constructor parameters, both defaulting to 0. The dialogs that create this decoration pass a context, an orientation and a drawable, and a Kotlin call like that still compiles and gets zero insets. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists for any Java code or already compiled code that probably relies on it. The values are in pixels, which matches setBounds and the intrinsic sizes, and @Px says so to the caller.

I considered left, top, right and bottom insets, but for either orientation two of the four would mean nothing. Start and end describe the length of the line in both cases. For a line across a vertical list they should follow the layout direction, because an inset meant to line up with text has to move to the right-hand side when the list is right-to-left. onDraw therefore checks parent.layoutDirection and swaps the two values. For a line between the items of a horizontal list, start is the top and end is the bottom, whatever the direction.

Take a vertical list 1080 pixels wide with no padding, a child whose bottom is at 300 with no margin, and a drawable 2 pixels high. Today the bounds are 0, 300, 1080, 302. With insetStart 48 and insetEnd 0 they become 48, 300, 1080, 302 in a left-to-right list and 0, 300, 1032, 302 in a right-to-left one. For vertical lines in a parent 400 high with 20 of padding at the top and bottom, the line runs from 20 to 380 today, and insets of 30 and 10 make it run from 50 to 370.

Large insets need care. In a parent 100 pixels wide with no padding, insets of 60 and 60 put the left edge at 60 and the right edge at 40, and a drawable given reversed bounds may still paint something. insetsLeaveNoLine detects this, and the loop moves on to the next child. It answers true only when at least one inset is above 0, so a divider without insets still sets its bounds and draws exactly as it does now, even in a parent narrower than its own padding. A negative inset would push the line into the padding, which is almost certainly a mistake, so the init block rejects it with require.

The space between the items must not depend on the insets. It comes from the drawable's intrinsic size across the line, while the insets act only along it, so I use them in onDraw alone. The comments need attention too: the two in onDraw that promise the full width and the full height would become false, and the header and the class comment should say what the insets do.

A test can use a drawable that records its bounds. It should pin down the unchanged bounds with three arguments, the start inset in both layout directions, the top and bottom insets for vertical lines, the absence of any draw call when the insets use up the length, and the IllegalArgumentException for a negative value. It should also check that the item offsets are equal with and without insets.

@@ -2,6 +2,7 @@
  * Reserves space after each non-last item in getItemOffsets and paints the drawable into that
  * space in onDraw. Both use the same isLast test, so the gaps and the lines match. A drawable id
  * that does not resolve leaves divider null, and then neither offsets nor lines are added.
+ * The insets shorten the painted lines only; the reserved space does not depend on them.
  */
 package com.galrodex.zaldador.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,14 +21,25 @@
  * A drawable divider after each item but the last. orientation is the divider line's:
  * HORIZONTAL draws lines across a vertical list (height = the drawable's intrinsic height),
  * VERTICAL draws lines between the items of a horizontal list (width = intrinsic width).
+ *
+ * insetStart and insetEnd shorten each line, in pixels, inside the parent's padding. For
+ * HORIZONTAL lines they follow the layout direction (start is the right side in a right-to-left
+ * list); for VERTICAL lines start is the top and end is the bottom. Insets that use up the whole
+ * length give no line. Negative insets are rejected.
  */
-class RecycleViewDivider(
+class RecycleViewDivider @JvmOverloads constructor(
     context: Context,
     private val orientation: Int,
-    @DrawableRes drawableId: Int
+    @DrawableRes drawableId: Int,
+    @Px private val insetStart: Int = 0,
+    @Px private val insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable? = ContextCompat.getDrawable(context, drawableId)
+
+    init {
+        require(insetStart >= 0 && insetEnd >= 0) { "Divider insets must not be negative" }
+    }
 
     private fun isLast(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
@@ -45,6 +58,10 @@
         }
     }
 
+    // Only insets can suppress a line; without them the bounds are used as they come.
+    private fun insetsLeaveNoLine(from: Int, to: Int): Boolean =
+        (insetStart > 0 || insetEnd > 0) && from >= to
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
         for (i in 0 until parent.childCount) {
@@ -53,19 +70,22 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // The line starts past the child's bottom margin, where the offset from
-                // getItemOffsets begins, and spans the width inside the parent's padding.
+                // getItemOffsets begins, and spans the width inside the parent's padding, less
+                // the insets, which swap sides in a right-to-left list.
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 val top = child.bottom + params.bottomMargin
-                divider.setBounds(
-                    parent.paddingLeft, top,
-                    parent.width - parent.paddingRight, top + divider.intrinsicHeight
-                )
+                val left = parent.paddingLeft + (if (rtl) insetEnd else insetStart)
+                val right = parent.width - parent.paddingRight - (if (rtl) insetStart else insetEnd)
+                if (insetsLeaveNoLine(left, right)) continue
+                divider.setBounds(left, top, right, top + divider.intrinsicHeight)
             } else {
-                // Vertical lines run the full height inside the parent's top and bottom padding.
+                // Vertical lines run the height inside the parent's top and bottom padding, less
+                // insetStart at the top and insetEnd at the bottom.
                 val left = child.right + params.rightMargin
-                divider.setBounds(
-                    left, parent.paddingTop,
-                    left + divider.intrinsicWidth, parent.height - parent.paddingBottom
-                )
+                val top = parent.paddingTop + insetStart
+                val bottom = parent.height - parent.paddingBottom - insetEnd
+                if (insetsLeaveNoLine(top, bottom)) continue
+                divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
             }
             divider.draw(c)
         }
